The splash screen's brand image can never be centered vertically. The only switch for it compares two fixed string literals that never match, so the centering call is dead code and no configuration can turn it on. Brands whose splash artwork is meant to sit in the middle of the screen have no way to get that layout without a code change. The splash branding JSON should decide this instead, through a `splashBrandImageCenteredVertically` option under the user-interface style node. When the option is absent, the layout must stay exactly as it is today.

Today `getBrandImagemMapper` builds an `ImageViewMapper` with the brand image resource. It then asks whether one string literal equals another, ignoring case. The two literals are different words, so `equalsIgnoreCase` always returns false and `builder.setCenteredVertically(true)` never runs. The compiler cannot flag this because it is a real method call and not a constant expression. It is still a fixed decision written into the class, and it can never come out true. The code looks like it was meant to pick a layout per brand, but nothing ever feeds that choice in.

Everything else in this class, apart from the flavor defaults supplied by `SplashDefaults`, takes its values from the JSON configuration through the inherited lookups. That includes the background image and color, the brand and footer images, and the show-brand flag. Centering is the one layout choice that was left in code. The natural home for it is the same user-interface style node that `getStyleNode` reads, under a new key. I will name the key in a private constant, `SPLASH_BRAND_IMAGE_CENTERED_VERTICALLY`, with the value `splashBrandImageCenteredVertically`. Keeping it in this class means the option belongs to the splash configuration alone.

I considered reading the flag with the inherited `getBoolean`, the way `getShowBrand` does. That lookup is keyed by `BrandingStrings` constants, and I do not want to change a shared strings class just for a splash-only option. Its behaviour for a missing key or a value that is not a boolean also still has to be checked. It probably logs or throws in a way that suits required settings, not optional ones. I considered `getStyleNode` too, but it logs an error whenever the style node is missing. That is noise for a purely optional setting, and the brand mapper would trigger it on every call.

So a new public method, `isBrandImageCenteredVertically`, fetches the style node with `optJSONObject`. That returns null instead of throwing when the node is missing or is not an object. If the node is null or lacks the key, the method returns false with no logging, which matches today's layout. If the key is there, `getBoolean` reads it. In org.json that accepts a real boolean and also the strings "true" and "false" in any case. Anything else throws `JSONException`. I catch that, log it with `Log.BSLog` as `getStyleNode` already does, and fall back to false. A broken value should never stop the splash screen from being drawn.

In `getBrandImagemMapper`, the literal comparison is replaced by a call to the new method. The rest of the builder chain stays as it is. The comment there already says each call builds a new builder and looks up the image resource again. I extend it to say the centering option is also re-read, so the comment stays true. The class header comment lists what the mappers combine: an image, a color or flavor defaults. It now also mentions the brand image's optional centering from the style node, so the header no longer understates what the class reads.

Here are some concrete cases. With a style node of `{"splashBrandImageCenteredVertically": true}`, the present code still builds an uncentered mapper, because the literal comparison is false. The new code calls `setCenteredVertically(true)`. With `"splashBrandImageCenteredVertically": "TRUE"`, `getBoolean` parses the string and the image is centered. With the value `1`, or JSON null (for which `has` is true), `getBoolean` throws. The error is logged and the mapper is built uncentered, as it is now. With no such key, or no style node at all, the result is uncentered and nothing is logged, exactly as today.

Callers see no difference unless they opt in. `SplashActivity` still calls `getBrandImagemMapper().applyBranding(...)` and gets an `ImageViewMapper` back. `getContainerMapper`, `getPoweredByRalrovoMapper` and `getShowBrand` are left as they are. The constructor order matters here: the inherited fields are set before `SplashDefaults` is built. By the time any getter runs, `getJsonConfiguration()` should therefore return the node passed in, so the new method can rely on it. If a configuration ever reached this point with a null JSON object, the existing image lookups would probably fail first. I am not adding a separate guard for that.

One thing I deliberately do not tie in is `getShowBrand`. When the brand is hidden, centering has no visible effect. Coupling the two would mix a visibility decision into a layout one that `SplashActivity` probably handles on its own. The flag is read independently and only affects the brand image mapper. The powered-by image keeps its position, because nothing suggests it was ever meant to move.

A test should build a `SplashBrandingConfiguration` from several JSON shapes and check the result of the new method for each. The shapes are: no style node, a style node without the key, `true`, `false`, the string "True", a number, and JSON null. It should also check that only the true cases produce a mapper that is centered vertically. That pins down both the opt-in path and the promise that existing configurations render the same as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies splash-screen branding read from a JSON configuration node. Each getter builds a fresh
  * view mapper that combines an image resource, a color or flavor defaults for one splash view, and
- * SplashActivity applies those mappers to its views.
+ * SplashActivity applies those mappers to its views. Whether the brand image is centered vertically
+ * is also taken from the configuration, under the user-interface style node, and is off by default.
  */
 package com.almero.humiditrak.ui.splash;
 
@@ -22,6 +23,10 @@
 public class SplashBrandingConfiguration extends BrandingConfiguration implements IBrandingConfiguration {
     private BrandingButtonStyle buttonStyle;
     private SplashDefaults defaults;
+
+    // Optional key under the user-interface style node. When it is true the splash brand image is
+    // centered vertically; when it is missing the brand image keeps its layout position.
+    private static final String SPLASH_BRAND_IMAGE_CENTERED_VERTICALLY = "splashBrandImageCenteredVertically";
 
     public SplashBrandingConfiguration(IBrandingConfiguration brandingConfigurationParent, JSONObject jsonConfiguration, AppContext appContext) {
         // Inherited fields are assigned before SplashDefaults is built and parseCommonObjects
@@ -51,11 +56,12 @@
     public ImageViewMapper getBrandImagemMapper(){
 
         // A new builder and mapper are made on every call, so each call looks the image resource
-        // id up again.
+        // id up again and re-reads the centering option.
         ImageViewMapper.Builder builder = ImageViewMapper.builder()
                 .setBackgroundImage(getImageResourceId(BrandingStrings.USER_INTERFACE_SPLASH_BRAND_IMAGE_NAME));
 
-        if("Boveda".equalsIgnoreCase("safeandsound")) {
+        // Centering is chosen by the configuration rather than fixed in code.
+        if(isBrandImageCenteredVertically()) {
             builder.setCenteredVertically(true);
         }
 
@@ -82,4 +88,22 @@
         // Reads the show-brand flag through the inherited boolean lookup.
         return getBoolean(BrandingStrings.USER_INTERFACE_SPLASH_SHOW_BRAND);
     }
+
+    public boolean isBrandImageCenteredVertically(){
+        // The option is optional: a missing style node or key keeps the brand image uncentered
+        // without logging. A value that is neither a boolean nor the text "true" or "false" is
+        // logged and treated as uncentered so the splash screen is still drawn.
+        JSONObject userInterfaceStyle = getJsonConfiguration().optJSONObject(BrandingStrings.USER_INTERFACE_STYLE);
+        if(userInterfaceStyle == null || !userInterfaceStyle.has(SPLASH_BRAND_IMAGE_CENTERED_VERTICALLY)) {
+            return false;
+        }
+        try{
+            return userInterfaceStyle.getBoolean(SPLASH_BRAND_IMAGE_CENTERED_VERTICALLY);
+        }
+        catch(JSONException e)
+        {
+            Log.BSLog("Error reading SplashBrandingConfiguration value from Json", e);
+            return false;
+        }
+    }
 }
